The outcome that TencentDialogManager reports through LoadCallback can be wrong or contradictory. If an ad is shown but never exposed, the caller is told about the background. An ad error after show is followed by a second error, and a late exposure reports success after failure. A timeout can also reach the callback of a newer load.

Each load should report at most one outcome, to its own callback, with a message giving the actual cause, including when no AdError is supplied. Failed loads should release their ad. Exception types, error codes and AdError texts must stay.

The weak point is how a load ends. Several events can end it: a failed activity check, the ad arriving while the activity is in the background, onNoAD, exposure, or the one-second timeout armed after show. Each of them talks to the callback directly and does its own share of the cleanup, and none of them records that the load is already over. The errors a caller sees are therefore sometimes duplicated and sometimes about the wrong thing.

The clearest case is onNoAD. It unregisters the lifecycle callbacks and calls onError, but it neither removes the pending timeout message nor destroys the ad. Suppose show runs at time 0 and onNoAD arrives at 300 ms with the text "render failed" and the code 7. The caller gets a RuntimeException with "render failed" and "7". At 1000 ms the handler fires anyway and the same caller gets a TencentDialogBackgroundException saying "tencent dialog not support shown at background". I do not know how often the ad library calls onNoAD after show, but nothing here guards against it.

The reverse order is also wrong. If exposure comes at 1200 ms, the handler has already destroyed the ad and reported an error at 1000 ms. The interstitialAd field still points at that ad, because destroy does not clear it, so onADExposure wraps the destroyed ad in a TencentDialogData and calls onLoaded. The caller has then been told both that the load failed and that it succeeded, and the data it receives is dead.

Then there is the wording. The timeout text talks about the background, although the handler only knows that no exposure arrived in time. The view check in loadDialog and the one in onADReceive use the same text, so a log cannot say whether the request was ever sent. A destroyed activity and a finishing one share the label "bad activity". In onNoAD a null AdError produces a RuntimeException whose message is null, which tells nobody anything.

The timeout also has an ownership problem. The handler reads the loadListener and interstitialAd fields, and loadDialog overwrites both. If a second loadDialog starts while the first load is waiting for exposure, the first load's timeout destroys the second ad and reports the failure to the second callback. That is an error delivered to the wrong caller.

A single boolean on the manager would stop duplicates for one load at a time, but it would be shared in the same way as the fields that cause the ownership problem. A late callback from an earlier load could mark the newer one as finished. Cancelling every pending timeout at the start of loadDialog is no better, because the earlier caller might then never hear anything. The state has to belong to the load.

So I give each loadDialog call its own DialogLoad, which holds the ad, the LoadCallback and a settled flag. The timeout message carries that object in obj, and the handler passes the failure to it. Removing the message also matches on the object, so one load cannot cancel another load's timeout. The ad listener works with its own load's ad instead of a field that a later call may have replaced.

Every outcome goes through settle, which returns true only the first time. It unregisters the lifecycle callbacks before it looks at the flag, because an event that is ignored for reporting should still not leave them registered. Repeating that call is harmless. After the flag is set, it removes the load's timeout message. On failure, settleAsFailed then destroys the ad and drops the references before the callback runs, so a caller that starts another load from inside onError begins from a clean state.

With this, the first example gives one onError, "render failed" with "7", and the message due at 1000 ms is removed. In the second example the caller gets one error at 1000 ms, "tencent dialog(show) no exposure within 1000 ms", and the exposure at 1200 ms no longer leads to onLoaded. I still forward that exposure to interactionListener, because it is an interaction event and not a load outcome, and a caller may be counting impressions with it.

One further ordering is covered by the same flag. If the library reports exposure or an error synchronously inside show, the timeout is armed after the load is already settled. The message then does fire, but failNotShown finds the load settled and does nothing. Without the flag, that message would destroy an ad the caller had just been given.

The early returns in loadDialog need the same treatment. The ad object is built before the activity checks, and today those returns leave it undestroyed. Going through failNotShown releases it. I could move the checks ahead of the constructor, but then the release would depend on statement order, and the other failure paths would still need their own cleanup. I split the destroyed and finishing checks and test destroyed first, since an activity can be both and destroyed is the more final state.

For compatibility I keep the exception types. The timeout still raises TencentDialogBackgroundException, even though the name fits it loosely, because a caller may branch on that type. The second argument stays null for these failures, and onNoAD still passes the AdError code as a string. When the AdError has a message, it goes through unchanged, and only a missing one gets a replacement text. The texts of the background errors do change, which is intended, so any code that compares them literally would need checking.

I leave activity and shouldShow shared on the manager. Two overlapping loads for different activities therefore still follow only the latest activity's foreground state. That decides whether an ad may be shown, not how its outcome is reported, and separating it would mean a set of lifecycle callbacks per load. The comment in loadDialog states which part is shared and which belongs to the load.

Tests should pin the sequences with a fake callback and a controllable main looper. Show followed by onNoAD and then 1000 ms must give exactly one onError, and exposure after the timeout must give no onLoaded. Exposure within the limit must give one onLoaded and no later error. A second loadDialog started before the first timeout must leave the second ad alive and send the error to the first callback. Smaller cases should cover onNoAD with null, which must give a non-null message and a null code, and each rejected activity state with its own text.

@@ -28,24 +28,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class TencentDialogManager {
 
-    private var loadListener: LoadCallback<TencentDialogData>? = null
-    private var interstitialAd: UnifiedInterstitialAD? = null
+    private companion object {
+        /** How long an ad may take from show to exposure before its load counts as failed. */
+        const val EXPOSURE_TIMEOUT_MILLIS = 1000L
+    }
+
+    /**
+     * The load started by the latest loadDialog call. Holding it here keeps its ad reachable while
+     * the request is running. A failed load clears the reference again.
+     */
+    private var currentLoad: DialogLoad? = null
     /**
      * Holds the activity from the latest loadDialog call. The lifecycle callbacks compare events
      * against it, so events from other activities leave shouldShow unchanged.
      */
     private var activity: Activity? = null
     /**
-     * Runs on the main looper and ignores the message contents. Any delivered message unregisters
-     * the callbacks, destroys the ad and reports a background error through the stored listener.
-     * This is the timeout path that is armed after show.
+     * Runs on the main looper. The only message is the exposure timeout that is armed after show.
+     * It carries the DialogLoad it was armed for, so the failure goes to that load even when a
+     * newer one has started since.
      */
     private var handler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
-            val application = activity?.applicationContext as? Application
-            application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            interstitialAd?.destroy()
-            loadListener?.onError(TencentDialogBackgroundException("tencent dialog not support shown at background"), null)
+            (message.obj as? DialogLoad)?.failNotShown("tencent dialog(show) no exposure within $EXPOSURE_TIMEOUT_MILLIS ms")
             return true
         }
     })
@@ -61,33 +66,30 @@
             posId: String,
             interactionListener: AdInteractionListener?,
             loadListener: LoadCallback<TencentDialogData>) {
-        // The manager keeps a single set of state, so a second loadDialog replaces the activity
-        // and listener that the timeout handler reads.
-        this@TencentDialogManager.loadListener = loadListener
+        // A second loadDialog replaces the activity that shouldShow follows. The ad, the callback
+        // and the exposure timeout belong to the DialogLoad created below, one for each call.
         this@TencentDialogManager.activity = activity
         shouldShow = true
 
         val application = activity.applicationContext as? Application
-
-        // The ad object is created before the activity checks run. On those early returns the ad
-        // exists, but loadAD is never called on it.
-        interstitialAd = UnifiedInterstitialAD(
+        val load = DialogLoad(application, loadListener)
+        currentLoad = load
+
+        // The ad object is created before the activity checks run. On those early returns loadAD
+        // is never called, and failNotShown destroys the ad.
+        load.ad = UnifiedInterstitialAD(
                 activity,
                 appId,
                 posId,
                 object : UnifiedInterstitialADListener {
                     override fun onADReceive() {
-                        interstitialAd?.let { unifiedInterstitialAd ->
+                        load.ad?.let { unifiedInterstitialAd ->
                             if (!shouldShow) {
-                                application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                                interstitialAd?.destroy()
-                                loadListener.onError(TencentDialogBackgroundException("tencent dialog(onADReceive) not support shown at background"), null)
+                                load.failNotShown("tencent dialog(onADReceive) not shown: activity is in background")
                                 return
                             }
                             if (!activity.window.decorView.isShown) {
-                                application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                                interstitialAd?.destroy()
-                                loadListener.onError(TencentDialogBackgroundException("tencent dialog(view not shown) not support shown at background"), null)
+                                load.failNotShown("tencent dialog(onADReceive) not shown: decor view is not shown")
                                 return
                             }
                             // Exposure must arrive within 1000 ms of show. onADExposure removes
@@ -95,7 +97,7 @@
                             // reports failure.
                             unifiedInterstitialAd.show()
                             // 一秒内未曝光则销毁广告并回调失败
-                            handler.sendMessageDelayed(handler.obtainMessage(What.FAIL_AND_DESTROY_TENCENT_DIALOG.index), 1000)
+                            handler.sendMessageDelayed(handler.obtainMessage(What.FAIL_AND_DESTROY_TENCENT_DIALOG.index, load), EXPOSURE_TIMEOUT_MILLIS)
                             // Foreground tracking ends once the ad is shown. The callbacks are
                             // also removed on exposure, click, no-ad and each failure path.
                             application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -106,15 +108,10 @@
                     }
 
                     override fun onADExposure() {
-                        application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                        // 移除消息
-                        handler.removeMessages(What.FAIL_AND_DESTROY_TENCENT_DIALOG.index)
                         // Success is reported only at exposure, not at receipt, so the caller gets
-                        // data only for an ad that actually appeared.
-                        interstitialAd?.let {
-                            val data = TencentDialogData(it)
-                            loadListener.onLoaded(data, data.listener)
-                        }
+                        // data only for an ad that actually appeared. An exposure that comes after
+                        // the load has failed does not turn the failure into a success.
+                        load.succeed()
                         interactionListener?.onADExposure()
                     }
 
@@ -131,10 +128,9 @@
                     }
 
                     override fun onNoAD(e: AdError?) {
-                        application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                        // The AdError may be null, so both the message and the code string can be
-                        // null here.
-                        loadListener.onError(RuntimeException(e?.errorMsg), e?.errorCode?.toString())
+                        // If this arrives after show, it also cancels the exposure timeout, so the
+                        // caller does not get a second error for the same load.
+                        load.failNoAd(e)
                     }
 
                     override fun onADOpened() {
@@ -142,21 +138,92 @@
                 })
         // These checks run before registration, so an early return leaves no lifecycle callbacks
         // registered.
-        if (activity.isDestroyed || activity.isFinishing) {
-            loadListener.onError(TencentDialogBackgroundException("tencent dialog(bad activity) not support shown at background"), null)
+        if (activity.isDestroyed) {
+            load.failNotShown("tencent dialog(loadDialog) not loaded: activity is destroyed")
             return
         }
+        if (activity.isFinishing) {
+            load.failNotShown("tencent dialog(loadDialog) not loaded: activity is finishing")
+            return
+        }
         if (!activity.window.decorView.isShown) {
-            loadListener.onError(TencentDialogBackgroundException("tencent dialog(view not shown) not support shown at background"), null)
+            load.failNotShown("tencent dialog(loadDialog) not loaded: decor view is not shown")
             return
         }
         application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        interstitialAd?.loadAD()
-    }
-
-    /**
-     * The handler refers to this property even though it is declared earlier. It reads the
-     * property only when a message is handled, and by then the property has been initialized.
+        load.ad?.loadAD()
+    }
+
+    /**
+     * One loadDialog call, with its ad and the callback that waits for the outcome. Whichever of
+     * exposure, timeout or error comes first settles the load. Later events no longer reach the
+     * callback.
+     */
+    private inner class DialogLoad(
+            private val application: Application?,
+            private val loadListener: LoadCallback<TencentDialogData>) {
+
+        var ad: UnifiedInterstitialAD? = null
+        private var settled = false
+
+        fun succeed() {
+            if (!settle()) {
+                return
+            }
+            ad?.let {
+                val data = TencentDialogData(it)
+                loadListener.onLoaded(data, data.listener)
+            }
+        }
+
+        fun failNotShown(reason: String) {
+            if (settleAsFailed()) {
+                loadListener.onError(TencentDialogBackgroundException(reason), null)
+            }
+        }
+
+        /**
+         * The AdError or its message may be null. The exception always has a message, but the code
+         * string is null when there is no AdError.
+         */
+        fun failNoAd(error: AdError?) {
+            if (settleAsFailed()) {
+                val reason = error?.errorMsg ?: "tencent dialog(onNoAD) failed without an error message"
+                loadListener.onError(RuntimeException(reason), error?.errorCode?.toString())
+            }
+        }
+
+        private fun settleAsFailed(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            ad?.destroy()
+            ad = null
+            if (currentLoad === this) {
+                currentLoad = null
+            }
+            return true
+        }
+
+        /**
+         * Returns true only for the first call. The lifecycle callbacks are unregistered on every
+         * call, so an event that is no longer reported cannot leave them registered.
+         */
+        private fun settle(): Boolean {
+            application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            if (settled) {
+                return false
+            }
+            settled = true
+            // 移除消息
+            handler.removeMessages(What.FAIL_AND_DESTROY_TENCENT_DIALOG.index, this)
+            return true
+        }
+    }
+
+    /**
+     * DialogLoad refers to this property even though it is declared earlier. It reads the
+     * property only when a load is settled, and by then the property has been initialized.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(current: Activity?, bundle: Bundle?) {
